When a model reply contains a valid JSON array followed by prose that holds another ']' (for example a bracketed citation), the whole reply is treated as malformed and every operation is lost. The array that is there should still be read, even with brackets in the text after it.

Today firstArray cuts from the first '[' to the last ']' anywhere in the reply. That keeps nested arrays inside the span, but any bracket in trailing prose is pulled in too, and the parse then fails. The method's own comment admits this. Take the reply `Here: [{"op":"x","text":"a"}] (see [1])`. The span runs from the first '[' to the ']' after "1". That text is not valid JSON, so the method returns null and parseReply reports malformed with no ops. Models add such asides often. Memories, Consolidator and ReplyParser call firstArray as well, so they lose whole replies the same way.

The fix is to end the span at the ']' that closes the first '['. I find it by counting bracket depth from the start. The count has to skip brackets inside JSON strings, along with escaped characters inside those strings. Without that, `[{"text":"a ] b"}]` would be cut short at the ']' in the string. When nothing closes the first bracket, for instance with an unterminated string or a stray '[' in leading prose, I fall back to today's last ']'. Those replies then keep their current result. I thought about keeping the wide span and retrying with the narrow one only when the wide parse fails. That is not needed. A successful parse of today's span reads the array that starts at the first '[' and ends at the bracket that closes it, so the string-aware match ends at that same bracket whenever today's parse succeeds. Every reply that works today still gets the same list.

For the example above, the new span is exactly the first array, so firstArray returns a one-element list instead of null. `[1] and [2]` used to fail as a whole. It now yields [1], which matches the stated job of taking the first array in the reply. The start < 0 case has to stay guarded before the scan, because indexOf gives -1 there.

The class header and the firstArray javadoc both describe the span as ending at the last ']'. Both need rewording. Tests should cover trailing bracketed prose, a ']' inside a string value, nested arrays, and an unclosed bracket falling back to the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * Turns a model reply into a bounded list of CurateOp values. parseReply cuts out the span from
- * the first '[' to the last ']', wraps it as the value of a one-key JSON object so the object
+ * the first '[' to the ']' that closes it, wraps it as the value of a one-key JSON object so the object
  * parser can read it, then fromList keeps entries whose op names a known type. A missing or
  * unparsable array sets malformed; a single unusable entry only raises the ignored count.
  */
@@ -80,15 +80,19 @@
                 stringOrNull(m.get("why")));
     }
 
-    /** The span from the first '[' to the last ']' parsed as a JSON array; null when it is none. */
+    /** The span from the first '[' to the ']' closing it parsed as a JSON array; null when it is none. */
     public static List<Object> firstArray(String reply) {
         if (reply == null) {
             return null;
         }
         int start = reply.indexOf('[');
-        // The span runs to the last ']' in the whole reply, so nested arrays stay inside it; a
-        // bracket in trailing prose is included as well, and the parse then fails to null.
-        int end = reply.lastIndexOf(']');
+        // The span runs to the ']' that closes the first '[' (brackets inside JSON strings do not
+        // count), so nested arrays stay inside it and a bracket in trailing prose is left out.
+        // When nothing closes it, the span runs to the last ']' and the parse then fails to null.
+        int end = start < 0 ? -1 : matchingBracket(reply, start);
+        if (end < 0) {
+            end = reply.lastIndexOf(']');
+        }
         if (start < 0 || end <= start) {
             return null;
         }
@@ -120,6 +124,29 @@
         }
     }
 
+    /** Index of the ']' closing the '[' at start, skipping JSON string contents; -1 when none. */
+    private static int matchingBracket(String s, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String stringOrNull(Object o) {
         return o instanceof String s ? s : null;
     }
